Opening a web page in the app currently fetches it twice. The page starts loading during creation, and the resume that follows immediately reloads it, throwing away the load that has only just begun. Every visit to the agreement, earnings, ranking or banner pages pays for two requests and a slower first paint. Each opening should cost one load. Pages should still refresh when the user comes back to the screen later.

In onCreate, initWebView ends with mWebView.loadUrl(mHtmlUrl), and onResume calls mWebView.reload() whenever the WebView is not null. Android always runs onStart and then onResume straight after onCreate. So every fresh launch starts a load and then, a moment later, reloads the same page before the first request has finished. The first request is wasted. For server-rendered pages such as money_detail or rank, which carry device_id and uid in the query, this means two round trips to the backend on every open. It is also the most common path through this screen.

The fix is to tell the first resume apart from later ones. I will add a boolean field that starts true. onResume returns early on that first pass and clears the flag, so every later resume reloads exactly as it does now. A configuration change recreates the activity, which resets the field together with the fresh loadUrl in initWebView, so the rule still holds there.

I considered two other approaches. One was to drop the reload from onResume altogether. That would change behaviour users may rely on: coming back from the withdrawal screen, or from another app, should show fresh earnings. Another was to check mWebView.getProgress() and skip the reload while a load is still running. That check would also block the reload when a load has stalled partway, which is exactly when a refresh on return helps. It would also tie the decision to timing rather than to the lifecycle. The one-shot flag removes only the redundant call.

Edge cases:
- The null check on mWebView stays first. onDestroy still nulls the field, and its comment about onResume skipping a null WebView remains true.
- If mWebView were ever null on the first resume, the flag would simply stay set. That does no harm, because the field only becomes null in onDestroy.
- The retry panel is unaffected. Its tap still calls loadUrl(mHtmlUrl), and onPageStarted and onReceivedError still switch visibility.
- A later resume that follows a failed load still reloads the current page, so the automatic retry on return is kept.

For example, opening the screen with jump_webview set to TYPE_DETAIL currently issues loadUrl for the money_detail address and then a reload of it, which is two fetches. With the flag it issues one. If the user then leaves for another app and comes back, both versions call reload() once, and this fetches the page currently shown, which may no longer be mHtmlUrl if links were followed. A test should launch the activity and count page starts through the WebViewClient, expecting one. It should then drive a pause and resume and expect exactly one more.

@@ -53,6 +53,11 @@
      * there are no extras or the type matches no case.
      */
     private String mHtmlUrl = "";
+    /**
+     * True from creation until the first onResume, which follows initWebView's loadUrl directly;
+     * that resume must not reload a page whose first load has only just begun.
+     */
+    private boolean mFirstResume = true;
     @BindView(R.id.imageView1)
     ImageView imageView1;
     @BindView(R.id.tv_fresh)
@@ -277,11 +282,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload refreshes whatever page the WebView is on, which may differ from mHtmlUrl after
-        // the user has followed links.
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        if (mWebView == null) {
+            return;
+        }
+        // The first resume comes straight after initWebView started loading mHtmlUrl, so a
+        // reload here would throw that load away and fetch the same page a second time.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Later resumes refresh whatever page the WebView is on, which may differ from mHtmlUrl
+        // after the user has followed links.
+        mWebView.reload();
     }
 
     @Override
